The flyer tests check only a narrow slice of how pages are grouped into spreads. They cover one page count per page style, check paging only from the first spread, and never look at a leftover odd page. The viewer footer is checked only for the default data.

Rewriting the server's flyer data is also fragile. A replacement whose text is not in the file changes nothing and lets the test go on quietly. A contents load keeps its rewritten data after it returns.

Wanted: coverage of odd page counts and of paging limits at both ends, a footer check for a second page style, and data rewrites that fail loudly and do not carry over.

The test class drives the flyer viewer against a local server whose flyer data comes from a resource, flyers.json. Several tests need that data in a different shape, and they all do it the same way. They read the resource into a string, call String.replace with a from and a to text, and hand the result to LocalServer.setData. The load helper takes one "from|to" string and does exactly this before it starts an APIContents. failedTilesLoadOnNextMove repeats the same read and replace inline.

The weak point is String.replace itself. When the from text does not match the file character for character, replace returns the data unchanged and the test carries on with the original data. The comment in failedTilesLoadOnNextMove admits this: the replacement only takes effect if the text matches the data file exactly. A spacing slip in a from text would not show up as a failed rewrite. It would show up later as some unrelated assertion failing, such as a container count, or it could go unnoticed entirely if the original data happens to satisfy the assertion.

Take the pairs case in containerArithmetic. Suppose the from text were mistyped with one space missing. Today the data stays as it is and load returns contents for 4 pages in style 3. containers() gives 3, so the assertion expecting 2 fails with a bare "expected 2 but was 3", and the real cause is nowhere in sight. With the new helper, the same typo stops the test at once with a message that names the missing text: "flyers.json holds" followed by that text.

So I want one helper that applies every rewrite. It takes any number of "from|to" strings and applies them in turn to the data read fresh from the resource. Before each replace it asserts that the data contains the from text. Then it hands the result to setData.

Applying the edits in turn lets a test combine a page-count change with a style change. The existing tests already imply that "totalPages" sits next to "pageStyle", and that "pageStyle" sits next to "opSpread", for content 5002. After the first edit turns the page count to 5, the second edit's text about style and opening side still matches.

I considered a second helper for the inline case only, but there is no reason for two paths. failedTilesLoadOnNextMove becomes one call to the helper with the same from and to text it uses today. Its restore by setData with null and its drag stay as they are.

The load helper also says, in its own comment, that its edit is not restored. Any later load or viewer in the same test therefore reads the rewritten data. containerArithmetic only gets away with this because its edited load comes last. I make load accept any number of edits through varargs and pass them to the helper. Once the contents have arrived, it puts the data back by passing null to setData, but only when it edited anything.

Because the helper always starts from the resource, consecutive edited loads never stack on each other either. The existing call with one edit string still compiles unchanged. The two calls that passed null become calls with no edits, since passing null to a varargs parameter would hand over a null array.

If the runUntil assertion fails inside load, the restore is skipped. That case already fails the test. I accept it rather than wrapping the whole body in try/finally, which would reindent the weak-reference holder code for no gain.

With rewrites that are safe to chain, the spread arithmetic can be covered where it is thin. containerArithmetic's doc comment states the rules: style 1 gives one page per spread, style 3 gives a cover then pairs, any other style gives pairs, and the opening side swaps left and right. Yet only even remainders are tried, and the canChangeContainer checks only ever look at spread 0.

I add the far end of each case. For style 1 with two pages opening right, the existing checks say spread 0 can move left and not right, so the last spread, 1, should move right and not left. For style 3 opening left, spread 0 should move only right, spread 2 only left, and spread 1 both ways. For the swapped pairs, spread 0 moves left only and spread 1 right only. These follow from the existing assertions by symmetry and pin down the ends where off-by-one mistakes live.

A new test covers odd page counts. Style 3 with 5 pages opening left should give the cover alone, then pages 1-2 and 3-4. That is 3 spreads, the last with 2 pages, left 3 and right 4, and no move right from spread 2. Style 2 with 5 pages opening left should give pages 0-1, 2-3 and then page 4 alone at the left. That is 3 spreads, with the last able to go back left but not on right.

The same 5 pages in style 2 opening right exercise a two-edit load. The pairs swap sides, so spread 0 has left page 1 and right page 0, and spread 1 has left 3 and right 2. The single page-4 spread then moves only right. For the lone last page I only assert which side it sits on where the existing checks already settle it. Both the style 1 and style 3 checks report a single page through leftPageInContainer, so I assert that for the style 2 leftover opening left and otherwise check only the page count.

The footer gets a matching test. flyerViewer checks "1 / 3" and one step to "2 / 3" for 5002. I take the default data two steps to "3 / 3" and assert a container is still on screen. Then I rewrite 5002 to style 2 opening right and open it through the list again. The footer should read "1 / 2" and then "2 / 2" after one next.

That rewrite has to stay in place while the viewer lives. failedTilesLoadOnNextMove shows the viewer reading the data again for its tiles. So the restore goes in a finally block after the viewer checks, rather than right after openFromList. I deliberately do not press next past the last spread, because what the button does at the end is not pinned down anywhere in these tests.

Finally, the class comment at the top says that tests rewrite the data with setData and restore it with null. I reword it to say the rewrite goes through the checked helper and the restore still passes null to setData, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a check or makes a failed rewrite fail where it happens.

@@ -4,8 +4,9 @@
  * starts ViewerActivity, and each test builds that activity from the captured Intent and works its
  * footer, book taps, drags, same-shop strip and shop-info page. openFromList sets the shared field
  * home and must run before viewer, which needs the Intent it returns. Several tests rewrite the
- * server's flyers.json text with LocalServer.setData and restore it by passing null, while
- * runUntil's boolean result is asserted wherever an asynchronous load has to finish first.
+ * server's flyers.json text through edit, which fails when a text to replace is missing from the
+ * data, and restore it by passing null to LocalServer.setData, while runUntil's boolean result is
+ * asserted wherever an asynchronous load has to finish first.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -284,6 +285,32 @@
 		assertEquals("0312345678", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** The footer counts the spreads of the data the flyer opened with, up to the last one. */
+	@Test
+	public void footerCountsSpreadsOfPageStyle() throws Exception {
+		// Style 3 with 4 pages: a cover, pages 1-2, then page 3, so two nexts reach the last
+		// spread.
+		ViewerActivity cover = viewer(openFromList("1001", "5002"));
+		assertEquals("1 / 3", footer(cover));
+		cover.findViewById(R.id.footerNextButton).performClick();
+		cover.findViewById(R.id.footerNextButton).performClick();
+		assertEquals("3 / 3", footer(cover));
+		assertNotNull(container(cover));
+
+		// The same flyer in style 2 opening right pairs its 4 pages into 2 spreads. The data stays
+		// edited while the viewer is in use, since the viewer reads it again for its tiles.
+		edit("\"pageStyle\": 3, \"opSpread\": \"left\"|\"pageStyle\": 2, \"opSpread\": \"right\"");
+		try {
+			ViewerActivity pairs = viewer(openFromList("1001", "5002"));
+			assertEquals("1 / 2", footer(pairs));
+			pairs.findViewById(R.id.footerNextButton).performClick();
+			assertEquals("2 / 2", footer(pairs));
+			assertNotNull(container(pairs));
+		} finally {
+			LocalServer.setData("flyers.json", null);
+		}
+	}
+
 	// ---- job 24 ----
 
 	static final String POINT = "/t/allianceapp/pelriza/chirashiUserPoint.php";
@@ -511,9 +538,8 @@
 		// The Intent is captured before the data edit, so the viewer still starts from the
 		// unedited flyer data.
 		Intent i = openFromList("1001", "5002");
-		String data = new String(getClass().getResourceAsStream("/server/flyers.json").readAllBytes(), "UTF-8");
-		// The replacement only takes effect if the text matches the data file exactly.
-		LocalServer.setData("flyers.json", data.replace("\"totalPages\": 4, \"pageStyle\": 3", "\"totalPages\": 0, \"pageStyle\": 3"));
+		// edit fails the test if the text is not in the data file, rather than leaving it as it is.
+		edit("\"totalPages\": 4, \"pageStyle\": 3|\"totalPages\": 0, \"pageStyle\": 3");
 		ViewerActivity v = viewer(i);
 		// The tile has been asked for and holds no tag, which is what a failed tile looks like
 		// here.
@@ -549,26 +575,40 @@
 		strip.getScrollBody().getChildAt(i).performClick();
 	}
 
-	/** Spreads: pageStyle 1 one page each, 3 a cover then pairs, any other pairs; opening side swaps left and right. */
+	/**
+	 * Spreads: pageStyle 1 one page each, 3 a cover then pairs, any other pairs; opening side swaps left and right,
+	 * and the first and last spreads can each move only towards the pages that remain.
+	 */
 	@Test
 	public void containerArithmetic() throws Exception {
 		// Style 1 with 2 pages gives 2 one-page spreads; opening right, spread 0 can move left but
-		// not right.
-		APIContents single = load("5001", null); // 2 pages, style 1, opens right
+		// not right, and the last spread only back to the right.
+		APIContents single = load("5001"); // 2 pages, style 1, opens right
 		assertEquals(2, single.containers());
+		assertEquals(1, single.pagesInContainer(0));
 		assertEquals(1, single.pagesInContainer(1));
 		assertEquals(1, single.leftPageInContainer(1));
 		assertTrue(single.canChangeContainerLeft(0));
 		assertFalse(single.canChangeContainerRight(0));
+		assertFalse(single.canChangeContainerLeft(1));
+		assertTrue(single.canChangeContainerRight(1));
 
 		// Style 3 with 4 pages gives a cover alone, then pages 1-2, then page 3 alone at the left.
-		APIContents cover = load("5002", null); // 4 pages, style 3, opens left
+		APIContents cover = load("5002"); // 4 pages, style 3, opens left
 		assertEquals(3, cover.containers());
 		assertEquals(1, cover.pagesInContainer(0));
 		assertEquals(2, cover.pagesInContainer(1));
 		assertEquals(1, cover.leftPageInContainer(1));
 		assertEquals(2, cover.rightPageInContainer(1));
 		assertEquals(3, cover.leftPageInContainer(2));
+		// Opening left, the pages go on to the right: the cover moves only right, the middle
+		// spread both ways and the last only back to the left.
+		assertTrue(cover.canChangeContainerRight(0));
+		assertFalse(cover.canChangeContainerLeft(0));
+		assertTrue(cover.canChangeContainerLeft(1));
+		assertTrue(cover.canChangeContainerRight(1));
+		assertTrue(cover.canChangeContainerLeft(2));
+		assertFalse(cover.canChangeContainerRight(2));
 
 		// Switching to style 2 and right opening makes 4 pages into 2 pairs with the sides
 		// swapped: page 1 left and 0 right, then 3 left and 2 right.
@@ -579,15 +619,71 @@
 		assertEquals(0, pairs.rightPageInContainer(0));
 		assertEquals(3, pairs.leftPageInContainer(1));
 		assertEquals(2, pairs.rightPageInContainer(1));
-	}
-
-	/** The contents of a flyer as a caller loads them (edit: "from|to" applied to the data set first). */
-	static APIContents load(String contentId, String edit) throws Exception {
-		// The edit is "from|to", split on the bar and applied to the data set before loading; it
-		// is not restored here.
-		if (edit != null) {
-			String data = new String(FlyerJobsTest.class.getResourceAsStream("/server/flyers.json").readAllBytes(), "UTF-8");
-			LocalServer.setData("flyers.json", data.replace(edit.split("\\|")[0], edit.split("\\|")[1]));
+		assertTrue(pairs.canChangeContainerLeft(0));
+		assertFalse(pairs.canChangeContainerRight(0));
+		assertFalse(pairs.canChangeContainerLeft(1));
+		assertTrue(pairs.canChangeContainerRight(1));
+	}
+
+	/** Odd page counts: a page left over after the pairs gets a spread of its own. */
+	@Test
+	public void containerArithmeticOddPages() throws Exception {
+		// Style 3 with 5 pages: the cover alone, then pages 1-2 and 3-4, so the pairs use up every
+		// page.
+		APIContents cover = load("5002", "\"totalPages\": 4, \"pageStyle\": 3|\"totalPages\": 5, \"pageStyle\": 3");
+		assertEquals(5, cover.getTotalPages());
+		assertEquals(3, cover.containers());
+		assertEquals(1, cover.pagesInContainer(0));
+		assertEquals(2, cover.pagesInContainer(2));
+		assertEquals(3, cover.leftPageInContainer(2));
+		assertEquals(4, cover.rightPageInContainer(2));
+		assertFalse(cover.canChangeContainerRight(2));
+
+		// Style 2 with 5 pages opening left: pages 0-1, 2-3, then page 4 alone at the left.
+		APIContents pairs = load("5002", "\"totalPages\": 4, \"pageStyle\": 3|\"totalPages\": 5, \"pageStyle\": 2");
+		assertEquals(3, pairs.containers());
+		assertEquals(0, pairs.leftPageInContainer(0));
+		assertEquals(1, pairs.rightPageInContainer(0));
+		assertEquals(2, pairs.pagesInContainer(1));
+		assertEquals(1, pairs.pagesInContainer(2));
+		assertEquals(4, pairs.leftPageInContainer(2));
+		assertTrue(pairs.canChangeContainerLeft(2));
+		assertFalse(pairs.canChangeContainerRight(2));
+
+		// Two edits applied in turn: the same 5 pages opening right swap the sides of the pairs,
+		// and the leftover spread can only go back to the right.
+		APIContents swapped = load("5002", "\"totalPages\": 4, \"pageStyle\": 3|\"totalPages\": 5, \"pageStyle\": 3",
+				"\"pageStyle\": 3, \"opSpread\": \"left\"|\"pageStyle\": 2, \"opSpread\": \"right\"");
+		assertEquals(3, swapped.containers());
+		assertEquals(1, swapped.leftPageInContainer(0));
+		assertEquals(0, swapped.rightPageInContainer(0));
+		assertEquals(3, swapped.leftPageInContainer(1));
+		assertEquals(2, swapped.rightPageInContainer(1));
+		assertEquals(1, swapped.pagesInContainer(2));
+		assertFalse(swapped.canChangeContainerLeft(2));
+		assertTrue(swapped.canChangeContainerRight(2));
+	}
+
+	/**
+	 * Rewrites the server's flyers.json with each "from|to" edit applied in turn to the data file;
+	 * an edit whose from text is not in the data fails the test instead of changing nothing.
+	 */
+	static void edit(String... edits) throws Exception {
+		String data = new String(FlyerJobsTest.class.getResourceAsStream("/server/flyers.json").readAllBytes(), "UTF-8");
+		for (String e : edits) {
+			String[] fromTo = e.split("\\|");
+			assertTrue("flyers.json holds " + fromTo[0], data.contains(fromTo[0]));
+			data = data.replace(fromTo[0], fromTo[1]);
+		}
+		LocalServer.setData("flyers.json", data);
+	}
+
+	/** The contents of a flyer as a caller loads them (edits: "from|to" applied to the data set first). */
+	static APIContents load(String contentId, String... edits) throws Exception {
+		// The edits go through edit before loading, and the data set is restored once the contents
+		// have loaded, so each call starts from the data file.
+		if (edits.length > 0) {
+			edit(edits);
 		}
 		Chirashi c = new Chirashi();
 		// A wide publish window is set so that no publish-time check stops the load.
@@ -608,6 +704,9 @@
 		// Naming holder in the condition keeps it strongly reachable while the test waits, so the
 		// weakly held callback still arrives.
 		assertTrue(runUntil(() -> done[0] != null && holder != null));
+		if (edits.length > 0) {
+			LocalServer.setData("flyers.json", null);
+		}
 		return done[0];
 	}
 
